The privacy policy link in the engraving privacy text can only be opened by touching the link phrase itself. Screen reader users focus the text as a whole and cannot pick out a range of characters, so they are never told that the text can be activated and have no dependable way to open the policy. Let assistive technologies announce the text as actionable, with the link phrase as the action's name, and open the same page when it is activated. Touch must behave as it does today, including that touching the description does nothing.

The only way into the privacy policy today is the click lambda of `ClickableText`. It receives a character offset, looks up the string annotations at that offset, and registers `OpenChromeTab` only if the first annotation carries the `PRIVACY_POLICY` tag. That suits a finger, because a touch has a position. It does not suit a screen reader, which works with whole nodes and the actions those nodes declare.

`ClickableText` handles taps through pointer input and declares no click action in the semantics tree. The modifier passed here contains only padding, so nothing fills that gap. The text is therefore read out as plain text, with no hint that it leads anywhere. If the screen reader falls back to simulating a touch somewhere on the node, whether that touch hits the link phrase depends on how the text wraps, which is not something a user can control.

The fix is to add a `semantics` block with an `onClick` action to the existing modifier. An accessibility click has no offset, so the action cannot go through the annotation lookup. It doesn't need to, because the text contains a single link and activating the node can only mean one thing. I considered splitting the description and the link phrase into two composables, with a normal `clickable` on the second. That would stop the phrase from flowing inline after the description, so it would change the layout for everybody to solve a problem in the semantics.

The action needs a name, and the link phrase from `R.string.engraving_privacy_policy` is the natural one: it is already localised and matches what sighted users see. At present it is read into a local called `string` inside the `withStyle` block, out of reach of the modifier. I therefore read it at the top of the composable as `linkPhrase` and use it for the annotation, the appended text and the action label. It has to be read during composition anyway, because `stringResource` cannot be called inside the `semantics` lambda.

Both routes should do exactly the same thing, so the registration moves into a local `openPrivacyPolicy` lambda that the tap handler and the accessibility action both call. The lambda keeps `url.orEmpty()`, so a null `url` still registers the command with an empty string, and the new route treats null the same way as touch does. Deciding whether a link without a url should be offered at all is a separate question, and I don't want the two routes to disagree about it. The semantics action returns true to report that the click was handled.

As an example, suppose `url` is `"policy"` and the link phrase covers offsets 20 to 33. A touch at offset 25 finds the tag and registers `OpenChromeTab("policy")`, both now and afterwards. A touch at offset 5 finds no annotation and does nothing, both now and afterwards. Invoking the node's click action is impossible now because there is none; afterwards it registers `OpenChromeTab("policy")` once, and with a null `url` it registers `OpenChromeTab("")`.

The signature of `EngravingPrivacyText` stays the same, so callers need no change. The visible side effect is that the text node now reports a click action, which a UI test matching on clickable nodes would pick up. If a parent merges the semantics of its descendants, the action would be merged into that parent, so it is worth checking that the surrounding screen probably doesn't do this. Keyboard focus is a different matter: a semantics action does not make the text focusable, and I leave that out of scope.

A Compose test should provide a fake receiver through `LocalActivityCommandReceiver`, perform the `OnClick` semantics action, and assert that exactly one `OpenChromeTab` with the given url is registered. It should also check that the action's label equals the link phrase. Two touch cases, one on the description and one on the phrase, would pin down that the tap handler still distinguishes them. The file's header comment describes only tapping, so it gains a sentence about the new action.

@@ -2,6 +2,9 @@
  * Renders a short privacy description followed by an underlined link phrase in the theme's primary
  * colour. Tapping the link phrase registers an OpenChromeTab command for the given url with the
  * activity command receiver.
+ *
+ * Screen readers act on the text as a whole rather than on a range of characters, so the text also
+ * exposes a click action, labelled with the link phrase, that registers the same command.
  */
 package com.pelnevan.customer.ui.tab.products.engraving.ui.components
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import com.pelnevan.customer.common.R
 import com.pelnevan.customer.common.ui.LocalActivityCommandReceiver
@@ -31,6 +36,15 @@
     // Read here during composition because CompositionLocal values cannot be read inside the
     // non-composable click callback, which captures this value instead.
     val activityCommandReceiver = LocalActivityCommandReceiver.current
+
+    // Both the visible link text and the label of the accessibility click action.
+    val linkPhrase = stringResource(R.string.engraving_privacy_policy)
+
+    // Shared by the tap handler and the accessibility click action, so that both open the same
+    // page. A null url still registers the command, using an empty string.
+    val openPrivacyPolicy: () -> Unit = {
+        activityCommandReceiver.register(OpenChromeTab(url.orEmpty()))
+    }
 
     val description = buildAnnotatedString {
         withStyle(
@@ -47,22 +61,29 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            val string = stringResource(R.string.engraving_privacy_policy)
             // Pushed before the phrase is appended and never popped, so the tagged range covers
             // exactly the link phrase. Only the tag is checked on click, not the annotation value.
-            pushStringAnnotation(tag = "PRIVACY_POLICY", annotation = string)
-            append(string)
+            pushStringAnnotation(tag = "PRIVACY_POLICY", annotation = linkPhrase)
+            append(linkPhrase)
         }
     }
 
     ClickableText(
         text = description,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // ClickableText only reacts to touches at an offset and declares no click action of
+            // its own. An accessibility click has no offset, so it always opens the only link.
+            .semantics {
+                onClick(label = linkPhrase) {
+                    openPrivacyPolicy()
+                    true
+                }
+            },
     ) { offset, ->
         description.getStringAnnotations(offset, offset).firstOrNull()?.let {
             if (it.tag == "PRIVACY_POLICY") {
-                // A null url still registers the command, using an empty string.
-                activityCommandReceiver.register(OpenChromeTab(url.orEmpty()))
+                openPrivacyPolicy()
             }
         }
     }
